saveBitmapToFile always writes its JPEG at quality 100, so a caller has no say in how large the file gets. That is awkward when the picture goes to something that only accepts images up to a certain size. Let callers pass an optional third argument, maxBytes, a limit in bytes on the written file. Picture quality may drop to meet it, but only as far as needed and never to an unusable level. If the picture cannot fit, return false and leave any existing file at the path untouched. Calls without a limit must behave exactly as they do today.

saveBitmapToFile takes a bitmap and a path, creates the parent directory and streams the bitmap into the file with Bitmap.CompressFormat.JPEG at a literal quality of 100. The only outcomes are true and false, and the caller learns nothing about the size of the result. The same object also provides the picture that a share hands to the share SDKs, and receivers of that kind probably cap the size of an image. A caller with such a cap can only save the file, measure it and then compress the bitmap again in its own code. The cause is simply that the quality is fixed inside the function.

I could expose the quality as a parameter, but that moves the problem instead of solving it. The size of a JPEG depends on the content as much as on the quality, so every caller would still need its own retry loop. What a caller actually knows is the limit, so the parameter should be maxBytes and the function should find the quality. Scaling the bitmap down is another way to save bytes, but it changes the pixel dimensions, and text or a code on a poster may suffer from that. I keep the dimensions and vary only the quality.

The search goes through fixed steps: 100, 90, 80 and so on down to 40, which is at most seven compressions. A binary search would save a few passes, but it relies on the size falling steadily with the quality, and the plain descent is easier to read. It returns the first result that fits, which is the best quality among those steps. I stop at 40 because JPEG artefacts become obvious below that, and a clear false is more useful to a caller than a smeared picture.

The attempts go into a ByteArrayOutputStream, not into the target file. Writing each attempt straight to the path would truncate whatever is already there before I know whether any quality fits. With the buffer, compressToFit runs before the File is even constructed, so a picture that cannot fit leaves both the file and its directory alone. The price is that one compressed picture is held in memory, plus a copy when toByteArray is called. Only callers that ask for a limit should pay it, so the call without a limit keeps streaming directly to the file at quality 100.

Take a bitmap that would compress to 900,000 bytes at quality 100 and 480,000 at quality 90, with a wanted limit of 500,000. Under the present lines the file is 900,000 bytes and the result is true. With maxBytes set to 500,000, the first attempt is rejected, the second fits, and the 480,000 bytes are written with the result true. Without the argument, the same bitmap still gives the 900,000-byte file. The comparison is inclusive, so a picture of exactly maxBytes is accepted.

Long.MAX_VALUE serves as the default that means no limit. I prefer it to zero, because a caller that computes its remaining budget and arrives at 0 should get false, not an unlimited file. A limit of 0 or below fails after the seven attempts, since no JPEG is that small. If compress itself returns false, compressToFit returns null and the result is false as well. PosterShareDialog calls the function with two arguments, which the default value keeps valid, and JvmOverloads keeps the two-argument static method for Java callers.

A test should pin down that a two-argument call writes the same bytes as a direct compression at quality 100. It should also check that a limit equal to the size at quality 100 still yields that quality, and that a limit one byte lower yields a smaller file. The last case is a limit of 1 with a file already at the path: the result is false and the old content survives. These checks need the real Bitmap encoder, so they probably belong in an instrumented test.

@@ -7,12 +7,21 @@
 import android.provider.MediaStore
 import android.util.Base64
 import com.heytap.store.platform.tools.ContextGetterUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 object FileUtils {
     /** Where splash videos are cached, ending in '/'. */
     @JvmField
     val SPLASH_ADD_VIDEO_PATH: String = ContextGetterUtils.getApp().cacheDir.absolutePath + "/splash/video/"
+
+    /** The size limit that stands for none. */
+    private const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    /** The JPEG qualities tried to meet a size limit, from the best down to the lowest still usable. */
+    private const val MAX_JPEG_QUALITY = 100
+    private const val MIN_JPEG_QUALITY = 40
+    private const val JPEG_QUALITY_STEP = 10
 
     /** The picture a share hands to the share SDKs. */
     @JvmStatic
@@ -25,14 +34,27 @@
     @JvmField
     val TRIBUNE_STORAGE_PIC_PATH: String = ContextGetterUtils.getApp().filesDir.absolutePath + "/tribune/pic/"
 
-    /** Writes [bitmap] as a JPEG to [path]; false when there is none or writing fails. */
+    /**
+     * Writes [bitmap] as a JPEG to [path]; false when there is none or writing fails.
+     * Given [maxBytes], the quality is lowered until the picture fits. If it does not fit even at
+     * the lowest quality, the result is false and [path] is left as it was.
+     */
     @JvmStatic
-    fun saveBitmapToFile(bitmap: Bitmap?, path: String): Boolean {
+    @JvmOverloads
+    fun saveBitmapToFile(bitmap: Bitmap?, path: String, maxBytes: Long = NO_SIZE_LIMIT): Boolean {
         if (bitmap == null) return false
         return runCatching {
+            val limited = maxBytes != NO_SIZE_LIMIT
+            val jpeg = if (limited) compressToFit(bitmap, maxBytes) else null
+            if (limited && jpeg == null) return false
             val file = File(path)
             file.parentFile?.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (jpeg == null) {
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, it) }
+            } else {
+                file.writeBytes(jpeg)
+                true
+            }
         }.getOrDefault(false)
     }
 
@@ -63,4 +85,15 @@
     fun updatePhotoMedia(file: File, context: Context?) {
         context?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
     }
+
+    /** [bitmap] as a JPEG of at most [maxBytes], at the first quality tried that fits; null when none does. */
+    private fun compressToFit(bitmap: Bitmap, maxBytes: Long): ByteArray? {
+        val out = ByteArrayOutputStream()
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            out.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
+            if (out.size() <= maxBytes) return out.toByteArray()
+        }
+        return null
+    }
 }
